Several checks in the start class test fail without saying why. If the unit lookup reply lacks the expected office, the failure prints only "AssertionError" and hides the reply. The scheduled deletion test ignores whether the row was found. Its final checks never say how long it waited or which document is left behind. Failures should show what was received and what was expected.

In `traEsUnitatEJCAT` the result of `inicia` goes straight into `contains("oficinaEJCAT>7<")` inside a bare `assertTrue`. If the reply has another office number, an error envelope, or nothing at all, JUnit reports only an assertion error with no message. The printed reply is already in a string at that point, so nothing explains the failure. `traObtenirFases` passes its reply as the message, and the unit test should do the same. I keep the reply in a local variable and use it as part of the assertion message. The check itself stays the same.

The polling loop in `tasquesProgramades` has two gaps. First, it calls `rs.next()` and ignores the boolean it returns. If row 1801 is missing, for example because the job or a schema change deletes rows instead of updating ESTAT, `rs.getString(1)` on a result set with no current row throws a driver `SQLException`. That exception says nothing about which row or which test. I assert on `rs.next()` with a message that names the row and the table, so that case fails clearly. Second, `assertEquals("S", estat)` with ESTAT still at "P" reports only expected S but was P. It does not say that the job never ran inside the polling window. I could print a fixed "10 seconds", but the loop can end early when the state changes. So I count the polls in a variable that lives outside the loop and put that count in the message. The loop header becomes `for (; intents < 100 && "P".equals(estat); intents++)`. It has the same bound and the same stop condition as before, so the comment about at most 100 polls every 100 ms stays true.

Take the case where the job never fires. Today the loop runs 100 times and the failure reads expected:<S> but was:<P>. With the change, the message also says the row stayed 'P' after 100 polls of 100 ms. If the job sets "S" on the third poll, `intents` is 3 and the assertion passes as before. If the row is gone on the first poll, today the test fails with a bare `SQLException` from `getString`. With the change, it fails with an assertion that names row 1801 and TRATBESBORRATS.

The last check, `assertFalse(gdo.existeix(document))`, covers a different fault: the job marks the row done but leaves the file in place. Its message should include the `document` id that `puja` returned, because that is the only way to find the leftover file in the temporary GDO folder.

Nothing outside these two tests changes. The assertions keep the same conditions and the same expected values, so no check is loosened. A null ESTAT still ends the loop, because `"P".equals(null)` is false, and then fails `assertEquals` as it does today. The only difference is that the message now says how many polls ran. The `finally` block that closes the container and clears the properties stays as it is.

@@ -72,7 +72,9 @@
 		File peticio = carpeta.newFile("unitat.xml");
 		FileUtils.writeStringToFile(peticio, "<traUnitatEJCAT xmlns=\"http://xmlbeans.tracom.justicia.gencat.cat\">"
 				+ "<codiUnitatGestio>0801942001</codiUnitatGestio></traUnitatEJCAT>", "UTF-8");
-		assertTrue(inicia("traEsUnitatEJCAT", peticio.getPath()).contains("oficinaEJCAT>7<"));
+		String resposta = inicia("traEsUnitatEJCAT", peticio.getPath());
+		assertTrue("The reply for unit 0801942001 does not give oficinaEJCAT 7: " + resposta,
+				resposta.contains("oficinaEJCAT>7<"));
 	}
 
 	@Test
@@ -101,16 +103,20 @@
 			connexio.createStatement().execute("INSERT INTO TRATBESBORRATS (ID_ESBORRAT, ID_DOCUMENTUM) VALUES (1801, '" + document + "')");
 			container = TRAServiceStart.inicia();
 			String estat = "P";
+			int intents = 0;
 			// Polls at most 100 times, every 100 ms, which is about ten seconds in all, and stops
 			// as soon as ESTAT is no longer 'P'.
-			for (int i = 0; i < 100 && "P".equals(estat); i++) {
+			for (; intents < 100 && "P".equals(estat); intents++) {
 				Thread.sleep(100);
 				ResultSet rs = connexio.createStatement().executeQuery("SELECT ESTAT FROM TRATBESBORRATS WHERE ID_ESBORRAT = 1801");
-				rs.next();
+				assertTrue("Row ID_ESBORRAT = 1801 is no longer in TRATBESBORRATS while waiting for the deletion job",
+						rs.next());
 				estat = rs.getString(1);
 			}
-			assertEquals("S", estat);
-			assertFalse(gdo.existeix(document));
+			assertEquals("ESTAT of row 1801 after " + intents + " polls of 100 ms (still 'P' means the job did not run)",
+					"S", estat);
+			assertFalse("Row 1801 is marked 'S' but document " + document + " is still in the GDO folder",
+					gdo.existeix(document));
 		} finally {
 			if (container != null) {
 				container.close();
